The cart row's click handling spells out the same database work several times. Deleting a cart item is written twice, once for the delete button and once for the minus button when the quantity reaches zero, each with its own try, catch and finally that closes the helper. The quantity update is also written twice, for minus and for plus. The "CartItem" table name and the "product_code = ?" selection are repeated in every one of those writes. Keeping these copies in step is fragile. The click handler should say once how a cart row is removed and how a quantity is stored, with no change in what any tap does.

Today `onClick` in `MyVH` reads the adapter position and returns early on `NO_POSITION`. It then opens `databaseHelper` and switches on the clicked view's id. Each of the three cases starts by reloading `productModel` from `cartList`. The delete case does that reload inside a try block, then calls `deleteRowQuery("CartItem", "product_code = ?", ...)`, posts `true` on the default EventBus, prints any exception and closes the helper in a finally block. The minus case reloads outside any try and decrements the quantity. At zero it prints a line and then runs an identical try, delete, post, catch and close sequence. Otherwise it builds a `ContentValues` with the new quantity and calls `updateValues` with the same table and selection, then posts. The plus case builds the same `ContentValues`, calls the same update and posts.

So there are two full copies of the delete sequence and two full copies of the update sequence. Every write also carries its own literal table name and selection string. Nothing is broken at the moment. But if someone changes the selection, or how the helper is closed, they have to find and change it in two places. If they miss one, deleting from the trash icon and deleting by pressing minus on a quantity of one quietly start to behave differently.

I want two small private methods inside `MyVH`. One removes the cart row for a given adapter position, and the other writes a quantity for a given product code. The table name and the selection become two private static final strings on the adapter. The inner holder is non-static, but the constants live on the outer class, and the holder can read them from there.

The delete helper takes the position rather than the product code, and there is a reason for that. In the current delete case the `cartList.get(position)` call sits inside the try. If the caller shrinks its list without notifying the adapter, that `IndexOutOfBoundsException` is printed and swallowed, and the helper is still closed. Passing a position lets the helper keep the reload inside its own try, so that path behaves as it does now. When the minus path reaches zero, the model has already been reloaded outside the try, as it is today. Reloading it a second time inside the helper returns the same element, so that path also keeps its behaviour: an exception from the first reload still escapes `onClick` as before.

The update helper takes the product code and the new quantity. It does not re-read the list. Today the update paths have no try at all, and they never close the helper. I am keeping both of those facts exactly. Giving the update paths a finally that closes the helper would be a real behaviour change in how the database helper's lifetime is managed, and that does not belong in a cleanup. The comment above `databaseHelper.open()` currently says that the delete path and the minus-to-zero path close the helper. I rewrite it so it says that every removal closes the helper through the shared method, while quantity writes leave it open. That describes the same facts as before in terms of the new structure.

Another option the code seems to invite is a single reload of `productModel` before the switch. All three cases start with the same line, so it would remove one more repetition. But it would move the delete case's reload out of its try. A stale position would then throw from `onClick` instead of being printed, and the helper, already opened, would never be closed on that path. That is a different exception outcome, so I leave the reload inside each case.

I also considered folding the minus and plus cases into one "adjust by delta" method. The zero check and the debug print belong only to minus, so that method would need a branch that only one caller ever takes. Two clear cases that each call the shared write read better than one method with a flag-like delta.

The arithmetic keeps the same values. Take an item whose stored quantity is 3. Minus currently computes 2, sees that 2 is not 0, and writes quantity 2 for that product code. With the new lines, `getQuantity() - 1` also gives 2, the same zero check fails, and `writeQuantity` writes 2 with the same selection arguments and then posts `true`. Plus on a quantity of 2 gives 3 in both versions, and no upper bound is checked in either.

Now take an item with quantity 1 and the minus button. Under the current lines the result is 0, "value sub1 :0" is printed, the rows whose product_code matches are deleted, `true` is posted and the helper is closed. Under the new lines the same line is printed, then `deleteCartRow` reloads the same model, deletes with the same table, selection and arguments, posts, and closes in its finally. The delete button takes exactly that path, without the print.

The order of effects stays the same. In every path the database write comes before the EventBus post. If the delete throws, the post is skipped, because the post sits after the delete inside the same try. If the update throws, the exception still escapes, because I add no try around it. `productModel` is still assigned from `cartList` before each use, so the shared-field comment near the top of the class stays true. The adapter's list is still never mutated by a tap, so `AddCartActivity`, which just constructs the adapter over its `cartList`, sees no difference.

I name the helper parameter `adapterPosition` rather than `position`, so it does not shadow the holder's `position` field. The field is still set in `onClick` exactly as before. The string constants are private, so no other class can come to depend on them. The "quantity" column name stays inline, because only the update helper uses it after this change.

A test should check, against a fake or in-memory `DatabaseHelper`, four things for a row with quantity 1, 3 and any value. Minus on 1 issues one delete with selection "product_code = ?" and the row's code, posts `true` once, and closes the helper. Minus on 3 issues one update with quantity 2 and posts once without closing. Plus on 3 issues one update with quantity 4. The delete button issues the same delete as minus-on-1. A stale position beyond the list's size should be caught when the delete button is tapped, and the helper should still be closed.

@@ -54,6 +54,12 @@
      */
     private ArrayList<ProductDetailModel> cartList;
     private SharePref sharePref;
+    /**
+     * Table and selection shared by every cart write from the row controls; the single selection
+     * argument is always the item's product code.
+     */
+    private static final String CART_TABLE = "CartItem";
+    private static final String BY_PRODUCT_CODE = "product_code = ?";
 
     public MyCartAdapter(Context context, ArrayList<ProductDetailModel> cartList) {
         this.context = context;
@@ -187,62 +193,62 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Opened before the switch; the delete path and the minus path that reaches zero close
-            // it in their finally blocks.
+            // Opened before the switch; every path that removes the row closes it through
+            // deleteCartRow, while quantity writes leave it open.
             databaseHelper.open();
             switch (v.getId()) {
                 case R.id.edit_cart_product:
-                    try {
-                        productModel = cartList.get(position);
-                        // The selection binds this item's product code to the placeholder, so the
-                        // write targets CartItem rows with that code; the adapter's own list is
-                        // left untouched and the posted event is the only signal.
-                        databaseHelper.deleteRowQuery("CartItem", "product_code = ?", new String[]{productModel.getpCode()});
-                        EventBus.getDefault().post(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        databaseHelper.close();
-                    }
+                    deleteCartRow(position);
                     break;
                 case R.id.sub_qnt:
                     productModel = cartList.get(position);
-                    int qnt = productModel.getQuantity();
                     // Example: a quantity of 1 drops to 0 and the row is deleted instead of
                     // storing 0; a quantity of 3 drops to 2 and is written back.
-                    qnt--;
+                    int qnt = productModel.getQuantity() - 1;
 
                     if (qnt == 0) {
                         System.out.println("value sub1 :" + qnt);
-                        try {
-                            databaseHelper.deleteRowQuery("CartItem", "product_code = ?", new String[]{productModel.getpCode()});
-                            EventBus.getDefault().post(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            databaseHelper.close();
-                        }
+                        deleteCartRow(position);
                     } else {
-                        // Only the quantity column is written, keyed by the same product_code
-                        // selection as the delete.
-                        ContentValues cv = new ContentValues();
-                        cv.put("quantity", qnt);
-                        databaseHelper.updateValues("CartItem", cv, "product_code = ?", new String[]{productModel.getpCode()});
-                        EventBus.getDefault().post(true);
+                        writeQuantity(productModel.getpCode(), qnt);
                     }
                     break;
 
                 case R.id.add_qnt:
                     productModel = cartList.get(position);
-                    int addQnt = productModel.getQuantity();
                     // Example: a quantity of 2 is stored as 3; no upper limit is checked here.
-                    addQnt++;
-                    ContentValues cv = new ContentValues();
-                    cv.put("quantity", addQnt);
-                    databaseHelper.updateValues("CartItem", cv, "product_code = ?", new String[]{productModel.getpCode()});
-                    EventBus.getDefault().post(true);
+                    writeQuantity(productModel.getpCode(), productModel.getQuantity() + 1);
                     break;
             }
         }
+
+        /**
+         * Deletes the CartItem rows with the product code of the item at adapterPosition, then
+         * posts true. The model is reloaded inside the try, so a failure is printed rather than
+         * thrown, and the helper is closed either way. The adapter's own list is left untouched
+         * and the posted event is the only signal.
+         */
+        private void deleteCartRow(int adapterPosition) {
+            try {
+                productModel = cartList.get(adapterPosition);
+                databaseHelper.deleteRowQuery(CART_TABLE, BY_PRODUCT_CODE, new String[]{productModel.getpCode()});
+                EventBus.getDefault().post(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                databaseHelper.close();
+            }
+        }
+
+        /**
+         * Writes only the quantity column for the CartItem rows with productCode, then posts
+         * true. Exceptions are not caught here and the helper is not closed.
+         */
+        private void writeQuantity(String productCode, int quantity) {
+            ContentValues cv = new ContentValues();
+            cv.put("quantity", quantity);
+            databaseHelper.updateValues(CART_TABLE, cv, BY_PRODUCT_CODE, new String[]{productCode});
+            EventBus.getDefault().post(true);
+        }
     }
 }
